The device discovery window lists every device it has ever heard from on the chosen interface. A device that was unplugged or moved stays in the table with an ever-growing "Last Update" age. The only way to get rid of it is Clear, which also wipes the live devices until they announce again. On a busy network this makes it hard to pick the right unit to connect to or reset. Users want an option in the window that hides devices not heard from recently, and shows them again when they reappear or the option is turned off.

Today `updateTable` runs on the background update thread once a second. It walks `discovery.discoveredDevices` in key-set order and gives each non-null entry the next row number through `updateTableRow`. In `updateTable`, the table is only ever emptied as a whole, in the else branch, when there is no discovery or no devices. Nothing looks at `dd.last_update` except the age text in column 4. So a device that went silent keeps its row forever, and the age column just climbs. Clear is the only escape, and it throws away the live devices too.

I want a check box next to Clear, Set to DHCP and Connect. When it is ticked, any device silent for more than a fixed number of whole seconds is left out of the table. I'll make that limit a constant, `STALE_DEVICE_SECONDS`, set to 30. The constant also feeds the check box label, so the text and the behaviour cannot drift apart. Nothing is dropped from `NetworkDiscovery`; the device is only hidden. Once it announces again and its `last_update` moves forward, it comes back on the next pass. Unticking the box shows everything again. That is why I filter in the view rather than pruning `discoveredDevices`. Pruning would be a one-way change to shared state that the user could not undo from the box.

The update thread must not touch the check box. SWT throws invalid-thread-access when a widget is read off the display thread. So the selection listener copies `getSelection()` into a volatile boolean, `hideStaleDevices`, next to `run`, which follows the same pattern. `updateTable` reads that field once into a local at the start of a pass. A pass is then consistent even if the user clicks mid-loop, and the next pass picks up the change within about a second. No immediate refresh is needed.

For the age test I use the same arithmetic the table already shows: milliseconds since `last_update`, integer-divided by 1000. A device is skipped when that value is strictly greater than `STALE_DEVICE_SECONDS`. The number the user reads in Last Update then predicts exactly when the row goes. For example, a device last heard 30 500 ms ago gives 30, which is not greater than 30, so it stays and reads "30 seconds". At 45 000 ms it gives 45, so it is hidden while the box is ticked. Today both rows are shown regardless. I take `now` once per pass, so every device in that pass is judged against the same instant.

Skipping a device must not leave a gap. `gridCount` only increases for devices that are actually shown, so the shown devices still fill rows 0, 1, 2 and so on without holes. The append logic in `updateTableRow` relies on rows being queued in order, so a missing row is always the next one, and it stays valid. Take three devices A, B and C, where B is stale. Today they occupy rows 0, 1 and 2. With the box ticked, A stays in row 0, C moves up into row 1, and row 2 still holds C's old text.

That leftover row is the real extra work. The table never shrinks row by row, because the existing code had no case where the shown count could drop short of removing everything. So after the loop I queue one more runnable with the final count. If the table has more items than that, it calls `remove(shownRows, itemCount - 1)`. The runnable is queued after all the row runnables of the same pass, and `asyncExec` keeps order. It therefore sees the rows they created and trims only what lies past the last shown device. If every device is stale, the count is 0 and the whole table empties, which matches what the user asked for. The trim also covers devices that vanished from `discoveredDevices` while others remained. Those rows used to linger, so this is a small correction that a caller might notice even with the box unticked.

Removing rows can take the current selection with it. The Set to DHCP and Connect handlers index `getSelectionIndex()` directly. A removed selection would leave both buttons enabled while pointing at index -1. After trimming, if the table reports no selection, I disable both buttons, just as the Clear handler does. I wrap the runnable in the same `SWTException` catch the other runnables use, because the shell can be disposed while it is queued.

For layout, the group holding the table and buttons is a three-column `GridLayout`, and the table spans 3. Adding a fourth control there would push the box onto a new row under Clear. So the group becomes four columns and the table spans 4, which keeps all controls on one row beneath the table. The column-width logic works from the table's client area and is unaffected. The button field sits with the other widget fields, and the constant sits with the other constants.

Things I am deliberately not changing: the key-set ordering, the "Unknown" name fallback, the else branch that empties the table when there are no devices, and anything `Main` sees. `Main` only constructs `DiscoveryDisplay` with itself, and the constructor signature stays as it is. The box starts unticked, so the window behaves as before until the user opts in, apart from the trim of rows for devices that disappeared.

A test should pin down the boundaries. An age of exactly 30 seconds after integer division is still shown; 31 is hidden. With a stale device in the middle, later devices shift up and no stale text remains in a trailing row. With every device stale, the table empties but `discoveredDevices` is untouched. Unticking the box brings the hidden rows back on the next pass. Finally, a selected row that gets trimmed leaves both action buttons disabled.

@@ -67,6 +67,12 @@
      */
     private static final String NO_INTERFACE = "None";
     
+    /**
+     * Devices whose last update is older than this many whole seconds are left out of the table
+     * while the hide option is ticked.
+     */
+    private static final long STALE_DEVICE_SECONDS = 30;
+    
     // Components
     private Table discoveryTable;
 
@@ -74,6 +80,13 @@
     private Combo comboInterfaces;    
     private Button btnSetToDHCP;
     private Button btnConnect;
+    private Button btnHideStale;
+    
+    /**
+     * Mirrors the hide-stale check box so the update thread can read it without touching the
+     * widget.
+     */
+    private volatile boolean hideStaleDevices;
     
     // Threads
     private Thread displayUpdateThread; 
@@ -232,7 +245,7 @@
         Group grpDiscoveredDevices = new Group(shell, SWT.NONE);        
         grpDiscoveredDevices.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         grpDiscoveredDevices.setText("Discovered Devices");
-        grpDiscoveredDevices.setLayout(new GridLayout(3, false));
+        grpDiscoveredDevices.setLayout(new GridLayout(4, false));
         
         String[] columnNames = {"Device Name", "Device Type", "Serial Number", "Address", "Last Update"};
         // Relative column widths summing to 6.2. At 700 px one unit is about 112.9 px, so Serial
@@ -243,7 +256,7 @@
         double columnsTotalWeight = Arrays.stream(columnWeights).sum();
 
         discoveryTable = new Table(grpDiscoveredDevices, SWT.BORDER | SWT.FULL_SELECTION);
-        discoveryTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        discoveryTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
         discoveryTable.setHeaderVisible(true);
         discoveryTable.setLinesVisible(true);
 
@@ -387,6 +400,22 @@
                         });
                     }
                 }
+            }
+        });
+        
+        // hide stale devices check box, filters the table on the next update pass
+        btnHideStale = new Button(grpDiscoveredDevices, SWT.CHECK);
+        btnHideStale.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+        btnHideStale.setText("Hide devices silent for over " + STALE_DEVICE_SECONDS + " seconds");
+        btnHideStale.setSelection(hideStaleDevices);
+        btnHideStale.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event) 
+            {
+                // The update thread cannot read the widget itself, so the choice is copied into a
+                // volatile field that the next pass picks up.
+                hideStaleDevices = btnHideStale.getSelection();
             }
         });
         
@@ -596,17 +625,52 @@
         NetworkDiscovery discovery = networkDiscovery;
         if(discovery != null && discovery.discoveredDevices.size() > 0) 
         {
-            // Rows are filled in key-set order and numbered only for non-null entries, so device n
-            // always goes to table row n.
+            // Rows are filled in key-set order and numbered only for non-null entries that are
+            // shown, so the n-th shown device always goes to table row n.
+            final boolean hideStale = hideStaleDevices;
+            final long now = new Date().getTime();
             int gridCount = 0;
             for(String key : discovery.discoveredDevices.keySet()) 
             {
                 DiscoveredDevice dd = discovery.discoveredDevices.get(key);
                 if(dd != null) 
                 {
+                    // With hiding ticked, a device silent for more than STALE_DEVICE_SECONDS whole
+                    // seconds is skipped and takes no row.
+                    if(hideStale && (now - dd.last_update.getTime())/1000 > STALE_DEVICE_SECONDS)
+                        continue;
                     updateTableRow(gridCount, dd);
                     gridCount++;
                 }
+            }
+            
+            // Rows past the last shown device belong to devices that are now hidden or gone, so
+            // they are dropped after the row updates queued above have run.
+            final int shownRows = gridCount;
+            if(shell != null) 
+            {
+                main.display.asyncExec(() -> 
+                {
+                    try
+                    {
+                        int itemCount = discoveryTable.getItemCount();
+                        if(itemCount > shownRows) 
+                        {
+                            discoveryTable.remove(shownRows, itemCount - 1);
+                            // A removed row takes the selection with it, so the action buttons
+                            // are disabled to match.
+                            if(discoveryTable.getSelectionIndex() < 0) 
+                            {
+                                btnSetToDHCP.setEnabled(false);
+                                btnConnect.setEnabled(false);
+                            }
+                        }
+                    }
+                    catch (SWTException swte)
+                    {
+                        // ignoring widget disposed errors - they will occur on disconnect
+                    }
+                });
             }
         }
         else
